The auction special live list response hands every caller the very list it holds. The presenter passes that list to two different view methods, so if one side sorts, filters or clears it, the other side and the response change too. A data block that contains JSON nulls also reaches the views as null rows, and the presenter's empty check counts them as real entries. Each caller should get its own list with only real rows, while a missing data block still reads as null, as it does today.

Today the outer response keeps a single List<DataBean> in the data field. setData stores whatever list it is given, and getData returns that same object. The field comment says this openly: the field holds the list passed to setData, not a copy, and is null until set. The class header says every method only reads or writes one field, with no check on any value.

The presenter is where this matters. In its success handler it checks whether getData() is null or has size 0. If not, it calls view.setAuctionSpecialLiveList(getData()) and then view.setLiveStatus(getData()). Because getData always returns the same object, both view methods receive one shared list. That list is also the one inside the response. A view that keeps the list as adapter data and later clears, re-sorts or appends to it changes what the other view sees. The common refresh pattern of clearing the held list and then adding the new rows empties the list outright when the "new" list is that same object. Nothing in the response protects against this, and the two callers cannot know about each other.

The second weakness comes from how the data block arrives. A response like this is normally filled by a JSON mapper that writes the field directly, not through setData. A body such as "data": [ {...}, null ] then becomes a two-element list whose second element is null. The presenter's size() == 0 check passes it on as a non-empty list, and any row code that calls getLiveTitle or getLiveStatus on the null entry fails. The response is the one place that knows this list is a set of DataBean rows, so it is the right place to make sure callers only get real rows.

I want getData to return a new list each time, holding the non-null rows in their original order. Then the presenter's calls each receive an independent list, and the response's own field cannot be reached from outside. setData should store its own copy too, so a caller that builds a response by hand and keeps changing its list afterwards does not change the response behind its back.

One alternative is to copy only in setData and leave getData returning the field. That does not help, for two reasons. The mapper probably fills the field directly, so setData never runs on the usual path. And even a copied field handed out by getData is still shared by every later caller. The copy has to happen on the way out. Another alternative is to return an unmodifiable view. That would turn today's silent sharing into exceptions in any view that edits its list, which is worse for callers that legitimately reorder what they display. A plain fresh ArrayList keeps every current use working and simply stops the sharing.

The null case has to stay exactly as it is. The presenter tests getData() == null before looking at the size, and a response without a data block should still read as null rather than as an empty list. Collapsing the two would change what the presenter's check sees only in the sense that both lead to the same branch. But other code may well tell "no block" from "empty block", so I keep null as null. The shared helper therefore returns null for a null input and a new list otherwise.

For the shape of the code, one private static helper that both getData and setData call keeps the rule in one place. It takes a List<DataBean>, returns null for null, and otherwise builds an ArrayList sized to the input and adds every element that is not null, in iteration order. It needs java.util.ArrayList, so the imports gain that line next to java.util.List. I use the diamond form of the constructor to match ordinary modern Java.

Here is a worked example of the shared list under the present lines. The mapper fills data with rows A and B. The presenter passes getData() to setAuctionSpecialLiveList, and suppose the fragment keeps that reference and later clears it. The presenter's next getData() then returns the same now-empty list, and setLiveStatus receives zero rows. The response's own data is empty as well. Under the new lines, each getData() call builds a fresh list [A, B]. Clearing the first one leaves the response field holding A and B, and setLiveStatus still receives [A, B].

Here is a worked example with a null row. The data field holds [A, null]. Today getData() returns that list with size 2, the presenter treats it as non-empty, and the views get a list whose second entry is null. Under the new lines getData() returns [A], size 1, and the views get only A. If the field holds [null] alone, today the size is 1 and the null goes through to the views. Afterwards getData() returns an empty list, so the presenter's size() == 0 branch runs, as it does for an empty block.

The rows themselves are not copied. The DataBean objects A and B are the same instances in every list that getData returns, so a view that calls setLiveStatus on a row still changes it for everyone. Copying rows would need a copy routine on DataBean with all eleven fields. That is a separate decision about whether rows are meant to be edited by views at all, and I leave it alone here. The task concerns the list: its membership and order are what the two view calls can currently trample on each other.

total stays as it is. It is still not checked against the size of data, and getTotal still returns whatever was stored. The field comment keeps saying so. With null rows dropped, total can now differ from getData().size() in one more way than before. No caller compares them, and the server's count is still the right value for total to report.

Some comments become false and have to be mended. The class header's claim that every method only reads or writes one field no longer holds for the two data accessors, so it needs to say that they copy the list and leave out null rows, and that everything else is still a plain field accessor. The field comment needs to describe the new contract. The list is never handed out directly, getData returns a fresh list of non-null rows, it is still null until set, and total is still unchecked. The helper gets its own short comment stating the null-stays-null rule, because that is the detail a later reader might "simplify" away.

A test should pin down a few things. Two successive getData() calls return lists that are equal but not the same object. Clearing one of them leaves the next getData() unchanged. A list passed to setData and then modified by the caller does not change what getData returns. A field holding [A, null, B] yields [A, B] in that order. A null field yields null, and an empty list yields an empty, non-null list. The presenter's flow also needs checking: the empty-or-null branch is taken for a data block of only nulls, and the two view methods receive separate lists that hold the same rows.

@@ -2,11 +2,13 @@
  * Holds a list response in a mutable bean with no logic: the outer object has the same status,
  * message, timestamp and count fields as the paged responses, but data is a plain list of DataBean
  * rows with no paging block between them. Each DataBean row holds ids, titles, image strings, time
- * strings and type and status ints. Every method only reads or writes one field, with no check on
- * any value.
+ * strings and type and status ints. The data accessors copy the list and leave out null rows so no
+ * caller shares it with another; every other method only reads or writes one field, with no check
+ * on any value.
  */
 package com.ixvero.teaparty.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionSpecialLiveListResponse {
@@ -19,8 +21,10 @@
     private String timestampToDate;
     private int total;
     /**
-     * Holds the list object passed to setData, not a copy; null until set, and total is not
-     * checked against its size.
+     * Rows as last given to setData or filled in from the response body; null until set. The list
+     * is never handed out directly: getData returns a fresh list of its non-null rows, so callers
+     * can sort, filter or clear what they get without touching this response or each other. total
+     * is still not checked against its size.
      */
     private List<DataBean> data;
 
@@ -29,7 +33,7 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        return copyRows(data);
     }
 
     public String getMsg() {
@@ -61,7 +65,7 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyRows(data);
     }
 
     public void setMsg(String msg) {
@@ -86,6 +90,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of the given list in their order, or null when
+     * the given list is null so that a missing data block still reads as null.
+     */
+    private static List<DataBean> copyRows(List<DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DataBean> copy = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return copy;
     }
 
     /**
